Failed navigations are under-reported in the lost-route analytics event. Both URI-based helpers only send the event when ARouter calls back with a lost route. When navigation throws instead, which probably happens for malformed deep links that cannot even become a route, the user sees a toast but nothing is tracked. The fixed route opened with three extras never reports a lost route at all. It passes no callback, and its postcard has no Uri anyway. Every failed navigation from these helpers should produce the same lost-route event in release builds, so that broken links show up in analytics.

The file reports route failures through one channel. `handleRouteLost` calls `trackRouteLost(Postcard)`, which reads `postcard.getUri()` and returns early in debug builds or when that Uri is null. Otherwise it sends one event whose main property is the Uri string. The only callers of `handleRouteLost` are the `onLost` overrides in the anonymous `NavCallback`s of `navigate` and `navigateWithTransition`. Any failure that does not arrive through `onLost` is therefore invisible to analytics.

There are two such gaps. The first is the `catch (Exception e)` blocks in the two URI methods. They print the stack trace and post a toast through `MainThreadExecutor`, but they never report anything. Building a postcard from a Uri whose path ARouter cannot use probably throws before any callback exists, so exactly the links most worth knowing about get a toast and nothing else. `navigate` is fed server-provided URIs and concatenated ids from several callbacks, so a bad link there is plausible rather than theoretical.

The second gap is `openWithArgs`. It calls `.navigation()` with no callback, and its comment says outright that a lost route is not tracked. Adding a callback alone would not help. The postcard is built from a path string, so `getUri()` is null and `trackRouteLost` would return before sending anything.

I want one event for all of these, not a new one. The event name and property keys are fixed decoded constants that the analytics side already relies on. A new event or an extra property such as the exception message would change what the server receives. The fix therefore reuses the existing event and only widens when it is sent.

To do that I split tracking in two. `trackRouteLost(Uri)` keeps today's body unchanged: the debug and null check, the two properties, and the `track` call. `trackRouteLost(Postcard)` becomes a thin adapter. It takes the postcard's Uri and, when that is null and `postcard.getPath()` is not empty, uses `Uri.parse` of the path instead. A path like a slash-separated route string round-trips through `Uri.parse(...).toString()` unchanged, so the event records the route exactly as it was built. For URI-built postcards nothing differs, because `getUri()` is set and the fallback is skipped.

The two catch blocks then call `trackRouteLost(Uri.parse(path))` and `trackRouteLost(Uri.parse(url))` directly. Going through `handleRouteLost` is not an option there, because no postcard exists in the catch. `Uri.parse` does not throw for a non-null string, and the `TextUtils.isEmpty` guard at the top of each method already guarantees that. In `navigateWithTransition` I put the call before `activity.getApplicationContext()`. Whatever happens when the context is taken, the report has already gone out. The toast code in both catch blocks stays as it is, including the debug and release texts, because merging the two release toasts would assume their decoded texts are equal.

`openWithArgs` gets the same anonymous `NavCallback` as the URI methods: an empty `onArrival` and an `onLost` that calls `super.onLost` and then `RouterHelper.handleRouteLost`. The call becomes `navigation(null, callback)`. The old `navigation()` is ARouter's shorthand for a null context with no callback, so the target and its extras are unchanged. The overload is unambiguous, because the `(Activity, int)` two-argument form cannot take a `NavCallback`. The method still returns nothing, and both known callers pass a string and `null`, so they compile and behave as before apart from the new tracking.

One side effect needs checking. ARouter probably consults a globally registered degrade service only when no callback is supplied. If the app has one, `openWithArgs` now behaves like the URI methods already do and skips that fallback for this route. I expect nothing is registered, given that the URI helpers already route every loss through a callback, but that still has to be checked.

On double reporting: ARouter probably delivers a lost route by calling `onLost` and returning normally, not by throwing. The catch and the callback therefore cover disjoint failures. The only overlap would be `onLost` itself throwing afterwards. The tracking path only catches `JSONException`, so that would need the analytics SDK to throw, which I consider unlikely enough to leave alone.

Two examples. Take `navigate("drama detail", activity)` in a release build. Its Uri path has no leading slash, so building the postcard probably throws. Today the user gets the fixed toast and no event is sent. Afterwards the same toast appears and one event is sent whose Uri property is `drama detail`. Now take `openWithArgs(firstArg, null)` when the decoded route is not registered. Today nothing is reported. Afterwards `onLost` fires, the postcard's Uri is null, its path is used, and the event carries that path string. In a debug build neither example sends anything, before or after, because the debug check in `trackRouteLost(Uri)` is untouched.

Comments need updating in three places. The class header must say that thrown failures are reported too and that the fixed route reports its path. The early-return comment now talks about a missing Uri, not a postcard without one. The `openWithArgs` comment no longer claims that a lost route goes untracked.

A test should pin several things. A postcard with a Uri reports that Uri and not its path. A postcard with only a path reports the path. A postcard with neither reports nothing. Debug builds report nothing in any case. A throwing navigation in either URI method both toasts and tracks exactly once. And `openWithArgs` still delivers the same extras, with `secondArg` put before `firstArg`.

@@ -2,9 +2,10 @@
  * Wraps ARouter navigation. It fetches fragments by path, opens pages from a URI string with or
  * without transition animations, and opens one fixed route with three extras. Both URI-based
  * methods share one pattern: empty input is ignored, a lost route goes through handleRouteLost to
- * a Sensors Data event, and any exception thrown while navigating is shown as a toast posted
- * through MainThreadExecutor. In debug builds that toast carries the exception message; otherwise
- * it shows a fixed decoded text.
+ * an analytics event, and any exception thrown while navigating is shown as a toast posted
+ * through MainThreadExecutor and reported with the same lost-route event. In debug builds that
+ * toast carries the exception message; otherwise it shows a fixed decoded text. The fixed route
+ * opened with three extras reports a lost route the same way, using its path in place of a Uri.
  */
 package unnamed;
 
@@ -78,6 +79,9 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure that throws never reaches onLost, so it is reported here with the same
+            // event. This runs before the context is taken so the report does not depend on it.
+            trackRouteLost(Uri.parse(path));
             // The application context is taken here and captured by the posted runnables, so the
             // toast uses it rather than the activity itself.
             final Context ctx = activity.getApplicationContext();
@@ -116,8 +120,22 @@
      */
     private static void trackRouteLost(Postcard postcard) {
         Uri uri = postcard.getUri();
-        // Nothing is sent in debug builds or when the postcard carries no Uri, because the event's
-        // main property is the Uri string.
+        // Postcards built from a plain path carry no Uri. The path is reported in its place so
+        // that such lost routes are not dropped.
+        if (uri == null && !TextUtils.isEmpty(postcard.getPath())) {
+            uri = Uri.parse(postcard.getPath());
+        }
+        trackRouteLost(uri);
+    }
+
+    /**
+     * 发送路由失败的埋点
+     *
+     * @param uri 失败的路由Uri
+     */
+    private static void trackRouteLost(Uri uri) {
+        // Nothing is sent in debug builds or when there is no Uri, because the event's main
+        // property is the Uri string.
         if (DebugConfig.isDebug() || uri == null) {
             return;
         }
@@ -162,6 +180,9 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure that throws never reaches onLost, so it is reported here with the same
+            // event.
+            trackRouteLost(Uri.parse(url));
 
             // Unlike navigateWithTransition, this uses the caller's context directly for the
             // toast.
@@ -192,12 +213,23 @@
      */
     public static void openWithArgs(String firstArg, String secondArg) {
         // The route, the three keys and the boolean flag are all decoded constants. secondArg is
-        // put before firstArg. No callback is passed, so a lost route here is not tracked.
+        // put before firstArg. A lost route is tracked through handleRouteLost; the postcard is
+        // built from a path, so its path stands in for the Uri in the event.
         ARouter.getInstance()
                 .build(StringDecoder.decode(new byte[]{},new byte[]{}))
                 .withString(StringDecoder.decode(new byte[]{},new byte[]{}), secondArg)
                 .withBoolean(StringDecoder.decode(new byte[]{},new byte[]{}), true)
                 .withString(StringDecoder.decode(new byte[]{},new byte[]{}), firstArg)
-                .navigation();
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        super.onLost(postcard);
+                        RouterHelper.handleRouteLost(postcard);
+                    }
+                });
     }
 }
